The viewer tests only reach half of the ways a show can be opened. A push notification is tried only for a replay (type 0), and a view link only for a live show (type 1). Nothing checks that a push for a live show joins the room and follows the show to its end. Nothing checks that a link with type 0 plays a replay with its stored comments. Both are real entry points, and a regression in either would go unnoticed. The push Intent is also written out inline, so a second push case would have to copy it.

Today each test in this class that opens ViewerActivity does so one way and checks what follows. The list test builds an Intent through ViewerActivity.launch from a parsed Video. The replay test builds a push Intent by hand: the "com.netease.luobo.follow" action, setClass to ViewerActivity, and the extras "videoId", "type" set to 0, and "userId". The link test builds ACTION_VIEW Intents, first without a type segment, which gives the "视频不存在" dialog, and then with "/1", which opens the live show "music".

The gap is in the pairing of entry point and show kind. A push is only ever tried with type 0, and a link only with type 1. The activity presumably branches on that type in both paths, choosing between the live player and the replay player. So the live branch of the push path and the replay branch of the link path run in no test. A push for a live show with a mis-read type, or a "/0" link that failed to start the replay, would pass the whole class.

I want two new cases rather than changes to the existing ones, because the existing checks are already dense and none of them should be loosened. The first case is a live show opened from a push with type 1. The second is an ended show opened from a link whose last segment is 0.

The push Intent is the part that would otherwise be copied. I will move its construction into a small private helper, pushed, that takes the BeforePushInfo, the type and the anchor's id, and returns the same Intent the replay test builds today. It keeps the same action, the same setClass target and the same three extra names.

The helper takes the whole BeforePushInfo rather than a bare video id for a practical reason: the extra is put as show.getVideo_id() directly, so whichever putExtra overload that value's type selects today is still selected. If I declared the parameter as int or long, I could silently change the extra's type and the activity could read back its default instead.

The replay test then calls pushed(show, 0, cara) where it built the Intent inline. That replaces the local push variable with a direct argument to buildActivity. Its extras are identical, so every later check in that test runs against the same launch as before.

For the live push case I follow the list test's shape, because that test already shows what a live room looks like when the viewer arrives. The anchor logs in and calls goLive("news"), and a RoomMember joins for the anchor. The viewer signs in, and the activity is built from pushed(show, 1, cara). I choose 1 because it is the value the link test's "/1" uses to open a live show, so it is probably the live type in the push path too.

The checks for the live push case are as follows. plays(viewer, R.string.live) confirms the live player started. The title and anchor name appear on screen. A chat line sent by the viewer reaches the anchor as "chat <anna> hi from a push", and a line from the anchor appears on screen, so the push joined the room rather than just drawing a page. One like reaches the anchor as "likes 1". Then finishVideo brings the end-of-show dialog "主播已结束直播", and confirming it leads to "直播已结束".

The summary line for the live push case follows from the list test. That test shows "2人看过 · 1个赞" for two viewers and one like, so here, with one viewer and one like, the line should read "1人看过 · 1个赞". No dialog opens earlier in this test on Wi-Fi, so awaiting the latest dialog and casting it to AlertDialog catches the end notice directly. The list test had to wait for a dialog other than the card; this case does not.

For the replay link case, the anchor goes live with goLive("poetry"), calls startBroadcast, sends "opening verse" straight away, and finishes, and the test waits for "finish" before releasing the socket. This mirrors how the replay test stores its first line so that it is due at the start of the replay. The viewer then signs in. The link "http://m.example/<id>/0" must resolve to ViewerActivity just as the "/1" link does. After that, plays(viewer, R.string.replay) and the stored line appearing on screen show that the replay branch of the link path actually ran.

To tie the replay link case to replay behaviour beyond the label, I also pause playback with pause_iv. I then expect the panel to come to rest EXPANDED, as the replay test expects after its pause, and play_iv to be shown. That rests on the same observations the replay test already makes, without the network change in between.

Three comments need mending. The header comment says the activity is launched "from a push Intent, or from a view link"; it should say that both are exercised for live shows and replays. The class Javadoc's list of entry points gets the same clarification. The comment in the link test that says adding a type segment opens the show should now say that type 1 opens the live show and that type 0 is covered by the replay link case, so the two link tests read together.

Compare one input under both versions. Under the present code, an Intent with action "com.netease.luobo.follow", videoId of a live show and type 1 is never built, so whatever the activity does with it is unchecked. Under the new code, that Intent is built by pushed(show, 1, cara), and the test requires the live label, two-way chat, one like and the end notice. Likewise, the link ".../<id>/0" today produces nothing in any test. Under the new code it must resolve to ViewerActivity and play a replay showing "opening verse".

No new imports are needed: Intent, Uri, RuntimeEnvironment, Looper and the shadows are already imported. No existing assertion changes. Both new tests release their anchor sockets, so nothing is left listening when the per-test server stops in tearDown.

@@ -2,7 +2,8 @@
  * Drives ViewerActivity under Robolectric against a LocalServer that is started fresh for each
  * test. Each test logs accounts in through TestBackend and creates a show with goLive. Other
  * accounts join the room as RoomMember sockets. The activity is then launched the way a caller
- * would launch it: from a listed Video, from a push Intent, or from a view link. The tests check
+ * would launch it: from a listed Video, from a push Intent for a live show or a replay, or from a
+ * view link of either type. The tests check
  * what the decor view shows and what the anchor's socket receives. Because HTTP answers and socket
  * messages arrive asynchronously, every check polls through await, where a null result means keep
  * polling. login changes the account that later calls run as, so each test logs the viewer back in
@@ -81,8 +82,9 @@
 import localserver.Store;
 
 /**
- * Watching a live show and a replay in ViewerActivity, opened as the app opens it (from a list, a push notification,
- * a link), against the local server; the anchor and other viewers are in the room through the app's SocketController.
+ * Watching a live show and a replay in ViewerActivity, opened as the app opens it (from a list, or from a push
+ * notification or a link, each for a live show and for a replay), against the local server; the anchor and other
+ * viewers are in the room through the app's SocketController.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
@@ -171,6 +173,16 @@
             // frames until the panel settles open.
             return state == SlidingUpPanelLayout.PanelState.ANCHORED || state == SlidingUpPanelLayout.PanelState.EXPANDED ? state : null;
         });
+    }
+
+    /**
+     * The Intent a push notification delivers for a show: the follow action, the video id, the type and the anchor's
+     * id. Type 0 opens a replay and type 1 a live show, as the type segment of a link does.
+     */
+    private static Intent pushed(BeforePushInfo show, int type, int anchor) {
+        // The id goes in as getVideo_id returns it, so the extra keeps the type the activity reads.
+        return new Intent("com.netease.luobo.follow").setClass(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("videoId", show.getVideo_id()).putExtra("type", type).putExtra("userId", anchor);
     }
 
     /** The player has shown its first picture: the state label reads live or replay. */
@@ -258,6 +270,39 @@
     }
 
     @Test
+    public void aLiveShowFromAPushJoinsTheRoomAndEndsWithTheAnchor() throws Exception {
+        // The anchor goes live while logged in, as in the list test.
+        int cara = login("cara@example.com").getIntValue("user_id");
+        BeforePushInfo show = goLive("news");
+        RoomMember anchor = new RoomMember(show);
+        int anna = signIn("anna@example.com");
+        // Type 1 is the live type, the same value a link's last segment carries for a live show.
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, pushed(show, 1, cara)).setup().get();
+        View screen = viewer.getWindow().getDecorView();
+        plays(viewer, R.string.live);
+        sees(screen, "news");
+        sees(screen, "cara");
+
+        // Chat goes both ways, so the push joined the room itself and not only its page.
+        send(viewer, "hi from a push");
+        anchor.sees("chat " + anna + " hi from a push");
+        anchor.socket.sendGroupChat("glad you came");
+        sees(screen, "glad you came");
+        viewer.findViewById(R.id.tv_live_like).performClick();
+        anchor.sees("likes 1");
+
+        anchor.socket.finishVideo();
+        // No dialog opens earlier in this test, so the first one is the end-of-show notice.
+        AlertDialog left = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        sees(left.getWindow().getDecorView(), "主播已结束直播");
+        left.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sees(screen, "直播已结束");
+        // The viewer alone and the single like make up the summary line.
+        sees(screen, "1人看过 · 1个赞");
+        anchor.socket.release();
+    }
+
+    @Test
     public void aReplayFromAPushShowsItsCommentsAtTheirTimesAndPauses() throws Exception {
         int cara = login("cara@example.com").getIntValue("user_id");
         // Nine earlier shows plus this one give the anchor ten shows, which is one full page in
@@ -288,11 +333,8 @@
         }
 
         signIn("anna@example.com");
-        // This matches what a push delivers: the follow action, the video id, type 0, and the
-        // anchor's id.
-        Intent push = new Intent("com.netease.luobo.follow").setClass(RuntimeEnvironment.getApplication(), ViewerActivity.class)
-                .putExtra("videoId", show.getVideo_id()).putExtra("type", 0).putExtra("userId", cara);
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, push).setup().get();
+        // This matches what a push delivers for a replay: type 0, with the anchor's id.
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, pushed(show, 0, cara)).setup().get();
         View screen = viewer.getWindow().getDecorView();
         plays(viewer, R.string.replay);
         sees(screen, "first line");
@@ -422,7 +464,8 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(cut, 0).activityInfo.name);
         Robolectric.buildActivity(ViewerActivity.class, cut).setup();
         sees(await(() -> ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "视频不存在");
-        // Adding a type segment after the video id makes the same link open the show.
+        // Adding type 1 after the video id makes the same link open the live show; a link with
+        // type 0 opening a replay is checked in its own test below.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.example/" + show.getVideo_id() + "/1"));
         assertEquals(ViewerActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -439,4 +482,34 @@
         assertEquals(1, anchor.seen.stream().filter(e -> e.startsWith("chat")).count());
         anchor.socket.release();
     }
+
+    @Test
+    public void aLinkWithTypeZeroOpensTheReplayOfAnEndedShow() throws Exception {
+        login("cara@example.com");
+        BeforePushInfo show = goLive("poetry");
+        RoomMember anchor = new RoomMember(show);
+        // The line is sent right after the broadcast starts, so it is due at the start of the
+        // replay, as in the push replay test.
+        anchor.socket.startBroadcast();
+        anchor.socket.sendGroupChat("opening verse");
+        anchor.socket.finishVideo();
+        anchor.sees("finish");
+        anchor.socket.release();
+
+        signIn("anna@example.com");
+        // The same link shape as for a live show, with 0 as the type segment.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.example/" + show.getVideo_id() + "/0"));
+        assertEquals(ViewerActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, link).setup().get();
+        View screen = viewer.getWindow().getDecorView();
+        plays(viewer, R.string.replay);
+        sees(screen, "opening verse");
+
+        // Pausing behaves as in a replay opened from a push: the panel rests open with the play
+        // button shown.
+        viewer.findViewById(R.id.pause_iv).performClick();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, opens(viewer));
+        assertTrue(viewer.findViewById(R.id.play_iv).isShown());
+    }
 }
